When the name or status editor opens, its text is the caller's current value, and OK can return it untouched. The caller then applies an "update" that changes nothing. OK should stay disabled until the text really differs, and submitting unchanged text should behave like cancel.

Today the only rule for OK is that the text has a non-whitespace character. The watcher in `afterTextChanged` enables the button whenever `editable.toString().trim().length() > 0`. `submitText` uses the same test before it returns the trimmed text with RESULT_OK. The editor starts out holding the caller's "message", so a user can open the dialog and press OK straight away. The caller gets back the same value and probably saves it again as if it had changed.

I compare against the intent's "message" extra rather than the `message` field. That field is overwritten in `onPause` and restored from the bundle, so after a pause it holds the user's edits, not the original. `getIntent()` survives recreation and still carries the value the caller passed in. A small `isChanged(String)` helper reads the extra and compares both sides trimmed, which matches how the result is trimmed before it goes back. If no "message" extra was given, the helper treats any text as changed, so that case behaves as it does now.

The watcher adds `isChanged(text)` to its enabled test, and its comment is corrected to match. The done key bypasses the button, so `submitText` needs its own handling. For non-blank but unchanged text it hides the input, sets RESULT_CANCELED and finishes, like the cancel button. Keeping the screen open would make the done key look broken. Blank text still does nothing and leaves the screen open.

Examples with the caller passing "Al":
- The initial `setText` in `onResume` used to enable OK. Now it leaves OK disabled.
- Typing " Al " used to enable OK and return "Al" with RESULT_OK. Now OK stays disabled, and done returns RESULT_CANCELED.
- Typing "Alan" enables OK and returns "Alan" with RESULT_OK, as before.

A test should pin down four things: the initial disabled state, trimmed equality counting as unchanged, done on unchanged text returning RESULT_CANCELED, and the null-message case still allowing submission.

@@ -81,13 +81,14 @@
 
 		}
 
-		// OK is enabled only when the text has a non-whitespace character, e.g. "  " disables it
-		// and " Al " enables it; this matches the check in submitText.
+		// OK is enabled only when the text has a non-whitespace character and differs from the
+		// caller's text, e.g. "  " disables it and " Al " enables it unless the caller passed "Al".
 		@Override
 		public void afterTextChanged(Editable editable) {
 			boolean enabled = false;
 			if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-				enabled = editable.toString().trim().length() > 0;
+				String text = editable.toString();
+				enabled = text.trim().length() > 0 && isChanged(text);
 			}
 			okButton.setEnabled(enabled);
 		}
@@ -230,10 +231,27 @@
 		}
 	}
 	
+	/**
+	 * Whether the text differs from the "message" the caller passed in, ignoring surrounding
+	 * whitespace. Any text counts as changed when no "message" was passed.
+	 */
+	private boolean isChanged(String text) {
+		Intent intent = getIntent();
+		String original = intent != null ? intent.getStringExtra("message") : null;
+		return original == null || !original.trim().equals(text.trim());
+	}
+
 	private void submitText() {
 		// Blank or whitespace-only text does nothing and leaves the screen open.
-		if (nameEdit.getText().toString().trim().length() > 0) {
+		String text = nameEdit.getText().toString();
+		if (text.trim().length() > 0) {
 			inputLayout.hideCurrentInput(nameEdit);
+			if (!isChanged(text)) {
+				// Unchanged text closes the screen like cancel, so the caller applies no update.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 
 			Intent intent = new Intent();
 			// The returned text is trimmed, e.g. " Al " comes back as "Al".
